The exchange screen's pager adapter hands out pages in the order they were first requested, not by tab. If the export page is requested before import, a later request can return the wrong page. A position that has no tab yields a blank page, which also takes up a place among the kept pages, and a selection at such a position is logged as export. Each tab should always get its own page, whatever the request order. A position without a tab should be refused with the existing "Wrong position" error and should log no analytics event.

The adapter treats mItemList as if index and page position were the same thing, but it fills the list with add, which follows arrival order. While mItemList.size is below count, getItem builds a fragment for the requested position and appends it. Once the list is full, getItem switches to mItemList[position]. The two halves agree only if the positions first arrive as 0 and then 1, each exactly once. Nothing in getItem enforces that.

Take the calls 1, 0, 1. With two tabs, count is 2. The first call stores the EXPORT page at index 0 and the second stores the IMPORT page at index 1. The third call finds the list full and reads index 1, so a request for EXPORT returns the IMPORT fragment. A repeated position breaks it too: the calls 0, 0, 1 fill the list with two different IMPORT fragments, and the last call returns the second of them. If the page is looked up by its tab, both sequences end with the EXPORT fragment, and the repeated call for 0 returns the same IMPORT fragment as the first.

In practice FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one, so repeated requests are probably rare. That makes the fault easy to miss, but it does not make the adapter correct. A pager probably populates its current page before the neighbours, so EXPORT first is a reasonable order to expect. An adapter should not depend on which page happens to be opened first.

Positions that match no tab are the second gap. The loop starts from an empty Fragment and returns it if no ordinal matches, after adding it to the list. Calling getItem(2) first therefore returns a blank page and puts it at index 0. A following getItem(0) appends the real IMPORT page at index 1, and then getItem(1) returns IMPORT. If the list is already full, the same getItem(2) fails with an index error from the list instead. One mistake thus has two outcomes, and the quiet one damages later lookups.

I want this case to throw IllegalArgumentException with the message "Wrong position : 2", the same form the check just above already uses when it cannot supply a page. A blank page would hide a programming error, and the pager has no reason to ask beyond getCount, which comes from the same enum. The refusal has to happen before anything is stored, so that a bad request leaves the kept pages untouched. A caller that relies on the blank page would notice the difference, but I see no legitimate use for it.

For storage I choose a map from SwapServiceListTab to Fragment, filled with getOrPut. The smaller repair would be to keep the list and insert at the right index, but a list cannot hold EXPORT at index 1 while index 0 is still empty. Filling the list with both pages up front would fix the order, but it would create fragments that the pager may never request, for instance when it has already recovered them by tag. The map keeps creation lazy, and its key states what each fragment belongs to.

Turning a position into a tab needs one answer that both the adapter and the selection listener can use. I put it on the enum as fromPosition, which reads values() with getOrNull, so -1 and 2 both give null while 0 gives IMPORT and 1 gives EXPORT. Declaration order already decides the ordinals, so this is the same mapping as the comparison loop in getItem, with the missing case made explicit in the nullable return type.

The listener has the same habit of guessing. It treats position 0 as import and everything else as export, so a tab reporting -1, the value TabLayout uses for an invalid position, would send the "RW017" and "RW0068" pair. Asking the enum instead keeps "RW018" with "RW0067" for position 0 and the export pair for position 1, and sends nothing when there is no tab. I write the null branch out so that the silence is clearly deliberate, and a miscounted export event cannot come from this path.

The opening description of the file says only that the adapter keeps the fragments it has created and that every tab selection is logged. Both sentences need to be more precise, because pages are now kept per tab and only selections of known tabs are logged. Nothing changes for code outside the fragment: RewardsExchangeActivity creates it with the no-argument constructor, and that call is unaffected.

A test can take the adapter from the pager and call getItem directly while the fragment is attached. It should request 1, 0, 1 and check that the first and third results are the same RewardsExchangeListExportFragment. It should also check that 0 requested twice gives one instance, and that -1 and 2 both throw IllegalArgumentException. After those failures, 0 and 1 should still return the import and export pages. For the listener, selecting each tab should still send its own pair of IDs.

@@ -3,8 +3,9 @@
  * one page per SwapServiceListTab value, currently import and export. The pager adapter takes its
  * page count, titles and fragments from the enum, matching each position to a value's ordinal. The
  * enum builds a new page fragment by reflection each time its fragment property is read, and the
- * adapter keeps the fragments it has created. Tabs are linked to the pager in a posted task, which
- * also attaches a listener that logs an analytics event for each tab selection.
+ * adapter keeps one fragment per tab, whatever order the pages are asked for in. Tabs are linked to
+ * the pager in a posted task, which also attaches a listener that logs an analytics event for each
+ * selection of a known tab.
  */
 package com.samsung.android.rewards.exchange.list
 
@@ -45,7 +46,8 @@
     private inner class RewardSwapPagerAdapter(fm: FragmentManager?)
         : FragmentPagerAdapter(fm!!) {
 
-        private val mItemList: ArrayList<Fragment> = arrayListOf()
+        // Keyed by tab, because pages may be requested in any order.
+        private val mItemMap: MutableMap<SwapServiceListTab, Fragment> = mutableMapOf()
 
         override fun getCount(): Int {
             return SwapServiceListTab.values().size
@@ -77,23 +79,13 @@
                 throw IllegalArgumentException("Wrong position : $position")
             }
 
-            // Until the list holds one fragment per tab, each call builds a fresh fragment for the
-            // requested position and appends it. After that, fragments are read back by index. For
-            // example, a call for position 1 arriving first stores that page at index 0.
-            return if (mItemList.size < count) {
-                // This placeholder is kept only if no enum ordinal matches position.
-                var fragment: Fragment = Fragment()
-                for (tab in SwapServiceListTab.values()) {
-                    if (tab.ordinal == position) {
-                        fragment = tab.fragment
-                        break
-                    }
-                }
-                mItemList.add(fragment)
-                fragment
-            } else {
-                mItemList[position]
-            }
+            // A position without a tab is refused before anything is stored, so it cannot disturb
+            // the pages kept for the real tabs.
+            val tab = SwapServiceListTab.fromPosition(position)
+                ?: throw IllegalArgumentException("Wrong position : $position")
+
+            // The first call for a tab builds its fragment, and later calls return the same one.
+            return mItemMap.getOrPut(tab) { tab.fragment }
         }
     }
 
@@ -115,14 +107,18 @@
             SeslTabLayout.seslSetSubTabStyle(tabLayout)
             tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Position 0 is the first enum value, IMPORT, and each position logs its own
-                    // pair of analytics IDs.
-                    if( tab.position == 0 ) {
-                        sendAnalyticsEventLog("RW018",
-                            "RW0067")
-                    } else {
-                        sendAnalyticsEventLog("RW017",
-                            "RW0068")
+                    // Each tab logs its own pair of analytics IDs. A position without a tab logs
+                    // nothing, so it is never counted as EXPORT.
+                    when (SwapServiceListTab.fromPosition(tab.position)) {
+                        SwapServiceListTab.IMPORT ->
+                            sendAnalyticsEventLog("RW018",
+                                "RW0067")
+                        SwapServiceListTab.EXPORT ->
+                            sendAnalyticsEventLog("RW017",
+                                "RW0068")
+                        null -> {
+                            // no tab at this position
+                        }
                     }
                 }
 
@@ -147,6 +143,13 @@
         IMPORT(R.string.global_rewards_import, RewardsExchangeListImportFragment::class.java),
         EXPORT(R.string.global_rewards_export, RewardsExchangeListExportFragment::class.java);
 
+        companion object {
+            // Returns null if position is not the ordinal of any tab.
+            fun fromPosition(position: Int): SwapServiceListTab? {
+                return values().getOrNull(position)
+            }
+        }
+
         val fragment: Fragment
             get() {
                 // The fragment class needs a public no-argument constructor. Any reflection
